The deal search prompt list always shows "10" in its heading, whatever the number of prompts below it. A query with three matches claims ten, and one with twenty matches renders all twenty. Prompts with blank titles still get an empty, clickable row, and the same prompt returned twice shows up twice.

The list should hold at most ten rows. Blank prompts and repeated prompts should be skipped, where a repeat differs only by letter case or surrounding spaces. The heading should state how many rows are actually shown. If nothing usable remains, nothing should be shown, heading included, just as with an empty result today.

Today buildItems returns nothing when moduleData holds null or an empty list. Otherwise it first adds the heading row, formatted with SearchPromptTexts.TITLE.format("10"). It then adds one row for every pair in the list. Each row gets an anonymous listener that posts 10006 with that pair's page title. The literal "10" is the core problem: the heading never depends on the data. Because the loop has no bound, the heading can undercount as easily as overcount. The hardcoded value does suggest the screen was designed around ten prompts, so I take ten as the intended ceiling.

The loop also trusts every title. A null or whitespace-only title still becomes a row bound to BR.text, and it has a live listener that would post that empty value. Two pairs whose titles are "Shoes" and "shoes " produce two rows that look identical to the user.

I want the rows to decide the heading, not the other way round. So the loop runs first and collects only the rows that survive, and the heading is inserted at index 0 afterwards. Inside the loop, itemList holds only prompt rows, so itemList.size() is the count so far. The loop stops once it reaches a new MAX_PROMPT_ROWS constant of 10. After the loop, an empty list returns at once, which keeps the rule that no data means no heading either. Otherwise the heading is formatted with String.valueOf(itemList.size()), read before the heading itself is added.

I considered two alternatives. One was to keep the heading first and patch its text later, but BindingItem carries its pairs from construction, so rebuilding it in front is simpler. The other was to cap with promptList.subList(0, 10). That would count blanks and duplicates toward the cap and leave fewer than ten good rows when better prompts follow. Filtering and counting in the same pass avoids that.

For duplicates I keep a HashSet of keys. A small private helper, titleKey, trims the title and lowercases it with Locale.ROOT, so device locale cannot change the match. It returns null for a null or blank title, and the loop skips both that case and any key the set already holds. The first occurrence wins, so the backend's ordering stays intact. The row still shows and posts the original, untrimmed title, so what navigation receives for a kept prompt is unchanged. Three imports are needed: HashSet, Set and Locale. The file header claims one row per prompt, which stops being true, so I reword it to mention the filtering, the cap and the counted heading. The existing comment about empty data stays accurate.

Two examples show the difference. Take twelve distinct prompts. Today that gives a heading formatted with "10" plus twelve rows. Afterwards it gives ten rows and a heading formatted with "10", the first ten in list order. Now take titles "Shoes", "shoes ", "" and "Bags". Today that gives a heading with "10" and four rows, one of them empty. Afterwards it gives rows "Shoes" and "Bags" under a heading formatted with "2". A list whose titles are all blank used to show a heading over empty rows. It now yields an empty list, like a null list does.

The only caller I know of is the module descriptor, which just constructs the provider with no arguments. That construction and getItemBinders stay exactly as they are, and both layouts still map to DefaultViewBinder. The existing code already assumes pair.second is non-null, and I leave that assumption alone. A test should cover several cases. Input over ten entries is cut to ten, in original order. Blank and null titles are skipped. Case and whitespace variants collapse to the first occurrence. The heading receives the string count of the rows shown. An all-blank list returns no items at all. Clicking a kept row still posts 10006 with the original title through that pair's own view model.

@@ -1,6 +1,7 @@
 /*
  * Turns the search prompt results held by DealSearchPromptModuleViewModel into a title row
- * followed by one row per prompt, each with its own click listener. A tap posts navigation event
+ * followed by one row per distinct, non-blank prompt, at most MAX_PROMPT_ROWS of them, each with
+ * its own click listener. The title row counts the rows shown. A tap posts navigation event
  * 10006 with the prompt's title through the view model stored in that prompt's pair. Both layouts
  * use the default binder, since every row carries its values as binding-variable pairs.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.track.model.PageTitle;
 import app.core.feature.deal.R;
@@ -24,6 +28,9 @@
 import belmevo.app.uikit.framework.module.ModuleFactory;
 
 public class DealSearchPromptItemProvider implements ModuleFactory<DealSearchPromptModuleViewModel> {
+
+    // Most prompt rows shown under the title row.
+    private static final int MAX_PROMPT_ROWS = 10;
 
     @Override
     public Map<Integer, ViewBinder> getItemBinders() {
@@ -41,12 +48,16 @@
         // Empty or null data gives no rows, title included, which is the state while the query is
         // empty.
         if (promptList == null || promptList.size() == 0) return itemList;
-        itemList.add(new BindingItem(R.layout.item_deal_search_promt_title,
-                new Pair[]{Pair.create(BR.title, SearchPromptTexts.TITLE.format("10"))}));
+        Set<String> seenTitles = new HashSet<>();
         for (Pair<DealSearchPromptModuleViewModel, PageTitle> pair : promptList) {
+            // Only prompt rows are in the list here; the title row is put in front afterwards.
+            if (itemList.size() >= MAX_PROMPT_ROWS) break;
             // Copied into final locals that the anonymous listener captures, giving each row its
             // own title and view model.
             final String title = pair.second.getPageTitle();
+            // A blank title, or one already shown apart from case and surrounding spaces, gets no row.
+            String key = titleKey(title);
+            if (key == null || !seenTitles.add(key)) continue;
             final DealSearchPromptModuleViewModel promptViewModel = pair.first;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -59,7 +70,19 @@
                     new Pair[]{Pair.create(BR.text, title),
                             Pair.create(BR.onClick, listener)}));
         }
+        // The title counts the prompt rows actually shown and is left out when none survive.
+        if (itemList.isEmpty()) return itemList;
+        itemList.add(0, new BindingItem(R.layout.item_deal_search_promt_title,
+                new Pair[]{Pair.create(BR.title,
+                        SearchPromptTexts.TITLE.format(String.valueOf(itemList.size())))}));
         return itemList;
     }
 
+    private static String titleKey(String title) {
+        if (title == null) return null;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
